When a login on the password screen is cancelled, for instance because the user leaves the screen, the failure handler treats it like any other failure and answers with a state that reports a network error. That message is false, and the cancellation is swallowed on the way. A cancellation handed to the handler should come back out of it as that same cancellation, with no new state produced. Every other failure should still report the network error.

The handler is given a Throwable and never looks at it. invoke casts its first argument and passes it to create, create builds a new instance from the view model and the continuation alone, and invokeSuspend then has nothing to judge by except the view model's state. So it always returns a copy of that state with PassState.NetworkError. For a dropped connection that is right. For a CancellationException it is wrong twice: the state claims a network problem that did not happen, and the code that was being cancelled gets an ordinary return value instead of the signal to stop.

The cause has to reach invokeSuspend first. create already makes a fresh instance for each run, so that instance is the natural place to keep the failure: a private field, set in create and read in invokeSuspend. The handler object that callers construct never holds a failure itself, and two runs of it cannot mix up their causes. I could test the type in invoke instead, but an instance started through create, without invoke, would then miss the check. With the check in invokeSuspend, both routes behave the same.

For the cancellation itself I see two outcomes: return the current state untouched, or throw the exception again. Returning the state avoids the false message but still hides the cancellation from whoever called the handler, and that caller would probably go on to apply the state. Throwing the same object again is the usual coroutine convention, and it keeps message and cause. java.util.concurrent.CancellationException is the type Kotlin's own name stands for on the JVM, and it is unchecked, so the signature of invokeSuspend stays as it is.

Two inputs show the difference. With new IOException("timeout"), the present lines return the state copy carrying PassState.NetworkError, and the new lines do the same, since the type check is false. With new CancellationException("left screen"), the present lines return that same NetworkError copy; the new lines throw that very exception out of invoke and build no state. An instance on which invokeSuspend runs without create having set a failure has null in the field, fails the type check and still gives the network error.

Some edges remain. Only the failure itself is tested, not its causes: an IOException that wraps a cancellation still counts as a network error, because guessing at wrapped causes could hide real failures. A coroutine timeout that arrives as a subclass of CancellationException will be thrown again too, so it still has to be checked whether the login relies on one. create now casts its argument, so calling it directly with something other than a Throwable fails there; the login code uses the handler as a suspend function taking a Throwable, so it is not affected by that cast.

The comments need to follow, since both the header and the remark in invoke describe a handler whose result ignores the failure. A test should pin down that a cancellation comes out as the same instance, that an IOException yields PassState.NetworkError, and that one handler run first with a cancellation and then with an IOException gives the right outcome each time.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body used as a failure handler for the password screen. It takes a Throwable and a
  * continuation and produces a new AuthPasswordViewState from the view model's current state.
- * create makes a fresh instance bound to the same view model, invoke runs that instance at once,
- * and invokeSuspend builds the result without suspending.
+ * create makes a fresh instance bound to the same view model and to the given failure, invoke runs
+ * that instance at once, and invokeSuspend builds the result without suspending. A cancellation is
+ * not a failed login: invokeSuspend throws it again instead of turning it into a state.
  */
 package app.auth.password;
+
+import java.util.concurrent.CancellationException;
 
 import app.step.android.presentation.auth.password.AuthPasswordViewModel;
 import app.step.android.presentation.auth.password.PassState;
@@ -24,6 +27,12 @@
 public final class RefreshProfileSessionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthPasswordViewModel viewModel;
 
+    /**
+     * The failure this run has to handle. Set by create on the fresh instance only, so it stays
+     * null on a handler that was merely constructed.
+     */
+    private Throwable failure;
+
     public RefreshProfileSessionSuspend(AuthPasswordViewModel authPasswordViewModel, Continuation<? super RefreshProfileSessionSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = authPasswordViewModel;
@@ -38,20 +47,27 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshProfileSessionSuspend(this.viewModel, (Continuation) continuation);
+        RefreshProfileSessionSuspend handler = new RefreshProfileSessionSuspend(this.viewModel, (Continuation) continuation);
+        handler.failure = (Throwable) obj;
+        return (Continuation<Unit>) (Continuation) handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Throwable, so any other type fails here; create then
-        // ignores it, and the result depends only on the view model's state.
+        // keeps it on the new instance, where invokeSuspend tells a cancellation from a failure.
         return ((RefreshProfileSessionSuspend) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         f0.B0(obj);
-        // On failure, keep the current state but report a network error
+        Throwable cause = this.failure;
+        if (cause instanceof CancellationException) {
+            // The login was stopped, it did not fail: pass the cancellation on and build no state
+            throw (CancellationException) cause;
+        }
+        // On any other failure, keep the current state but report a network error
         return AuthPasswordViewState.copy(this.viewModel.getState(), null, false, PassState.NetworkError, 3);
     }
 }
